Each event button in the copy options list is only an icon, so a screen reader gets no name for the action from the adapter. Give every button a short spoken description, in Portuguese, that matches its icon, so that blind users can tell the options apart.

When a row is bound, the adapter puts a bitmap on `ibOpcao` and attaches the click listener, but it gives the button no text. A bitmap carries no meaning for an accessibility service. `layout_evento` might set a description of its own, which still has to be checked, but the same layout serves every event, so a fixed text there could not tell one action from another. The adapter knows the event code in `item`, so this is where the description has to be chosen.

I want a private `getDescricao` beside `getImagem`, taking the same code and returning the label, and `onBindViewHolder` assigns the result to `contentDescription`. Returning both icon and label from `getImagem` would change its return type for little gain. Asking callers to pass labels would change the constructor, and `ControlaCopiarAcoes` already builds the adapter from a context and a list of codes. String resources would be the better home if the app is ever translated, but they need entries outside this class, so I keep the texts here as literals in Portuguese.

The fallback needs care. `getImagem` starts from `R.drawable.ic_copiar`, so `EVENTO_COPIAR` and any unlisted code, such as 4, show the copy icon. The label must agree with the icon, so the `else` branch returns "Copiar". Holders are recycled, so the description has to be assigned on every bind; otherwise a reused button could announce its previous action.

With `itens` equal to [1, 9], both buttons currently receive only their images and click listeners from this method. Afterwards the first is described as "Abrir no navegador" and the second as "Copiar", while a click still passes the same `item` to the listener. A test should bind each known code and check its `contentDescription`, check that 4 gives "Copiar", and rebind one holder from code 1 to code 9 to confirm that the text is replaced.

@@ -70,6 +70,9 @@
 
         holder.ibOpcao.setImageBitmap( getBitmap(imagem) )
 
+        // The button shows only an icon, so screen readers need a text for the action.
+        holder.ibOpcao.contentDescription = getDescricao(item)
+
         holder.ibOpcao.setOnClickListener {
             onSelecionaEventoListener?.onEventoSelecionado(item)
         }
@@ -95,6 +98,25 @@
 
     fun setOnSelecionaEventoListener(listener: OnSelecionaEventoListener) {
         this.onSelecionaEventoListener = listener
+    }
+
+    /**
+     * Text read by accessibility services for the event. Like the icon in getImagem, any code not
+     * listed here is treated as EVENTO_COPIAR.
+     */
+    private fun getDescricao(evento: Int): String {
+
+        return when(evento) {
+
+            EVENTO_ABRIR_NAVEGADOR -> "Abrir no navegador"
+            EVENTO_ADICIONAR_CONTATO -> "Adicionar contato"
+            EVENTO_COMPARTILHAR_TEXTO -> "Compartilhar texto"
+            EVENTO_ENVIAR_MENSAGEM -> "Enviar mensagem"
+            EVENTO_INICIAR_LIGACAO -> "Iniciar ligação"
+            EVENTO_PESQUISA_GOOGLE -> "Pesquisar no Google"
+            EVENTO_ABRE_TRADUTOR -> "Abrir tradutor"
+            else -> "Copiar"
+        }
     }
 
     private fun getImagem(evento: Int): Int {
